A simulator save can hold the path of a local file, but nothing records which server version that file came from. Once the server save changes, the app cannot tell that the file on the device is old, and freshly fetched details know nothing of the local file. We want a save to report whether its local copy is absent, of unknown age, current or outdated, and to keep that knowledge across a refresh, a Parcel and JSON. The recorded version should count in equality, hashing and printed text. Existing Kotlin and Java construction must keep working unchanged.

SimulatorGameState mixes two sources of information. Most of it describes the save as the server knows it, including updatedAt. The last five constructor properties describe what is on the device: fileNameNoExt, filePath, mapFilePath, fileExt and stateThumbnailPath. The printed form shows both groups side by side, but no property connects them. A non-null filePath says that there is a local file, and it says nothing about which version of the server save that file contains.

The gap matters when details are loaded again. SimulatorRepo.fetchSaveDetail returns a SimulatorGameState, and the local properties have no explicit server key, so the fresh object probably arrives with all five of them null. The older object has the path but the old updatedAt, while the fresh one has the new updatedAt but no path. Copying only the path across loses the one value that would reveal the mismatch.

Take a save with id 7 and updatedAt 1700000000, whose file is stored at /saves/a.state. The server save then changes, and a fetch returns id 7 with updatedAt 1700003600. With the present properties, a caller that copies filePath onto the fresh object ends up with that path and 1700003600, which looks exactly like a file downloaded a moment ago. What I need is the value 1700000000 stored next to the path.

So I add one more constructor property, localUpdatedAt, which holds the updatedAt of the version the file was taken from. It has to be in the constructor, because Parcelize writes only constructor properties, and a value in the class body would disappear when the save passes between Android components. It goes last, next to the other local properties, so the positions of the existing arguments do not move.

The type is a nullable Long with a default of null. Null expresses honestly that the version was never recorded, which is the case for every save built by today's code and for any JSON written earlier. It also suits Gson, which leaves null fields out of its output by default, so a save without a recorded version produces the same JSON as before under that default. Once a version is recorded, it is written under its property name, just as the other local properties are.

Construction needs care. SimulatorGameStateManagerFragment is Java and calls the constructor directly, and Java cannot use a Kotlin default argument. With JvmOverloads on the primary constructor, the compiler also emits the shorter signature without the last argument, so that call still resolves. GameStateVM and GameStateImportVM are Kotlin and simply pick up the default. Parcelize keeps using the primary constructor, so the extra overload does not affect the parcel code.

For the answer itself I prefer four states to a Boolean. A Boolean would have to put a save with a path but no recorded version under either "outdated" or "not outdated", and both would be guesses. LocalCopyState has NONE, UNKNOWN, CURRENT and OUTDATED, so a screen can offer an update only when the change is certain and can treat older saves as it likes. A save with /saves/a.state and a null localUpdatedAt therefore reports UNKNOWN.

The comparison is for equality rather than order. Both numbers come from the same server field, so their unit and the device clock are irrelevant, and any difference means that the record is no longer the one the file was taken from. Values of zero or less count as unknown on either side, because a Long field missing from JSON is left at 0. In the example above, 1700000000 against 1700003600 gives OUTDATED, and two equal values give CURRENT.

I considered two other signals among the existing properties. Comparing fileSize would miss many changes, since two save states of the same game can easily have the same size. Comparing stateUrl depends on whether the server issues a new address for each upload, and on whether it changes addresses for other reasons. updatedAt is the value meant to move when the record moves. It may also move when only the title or description changes, which still has to be checked against the server, but the cost of that is one unnecessary download rather than silently loading an old state.

Recording goes through recordLocalCopy, which sets the path and the version together, so that a caller does not forget one of them. The version defaults to the current updatedAt. It can also be passed explicitly, because a download takes time and the object may be refreshed before it finishes, in which case the version seen at the start is the right one. The method does not derive fileNameNoExt or fileExt from the path, since the expected form of the extension, with or without a dot, is for the callers to decide.

For a refresh, carryLocalCopyFrom copies the five local properties and the recorded version from the previous object. It refuses when the ids differ, because attaching one save's file to another would be worse than losing the link, and it also refuses when the previous object has no path, so that it never overwrites filePath with null. It returns a Boolean to tell the caller which case occurred. The matching clearLocalCopy drops all six values once the file has been removed. None of these methods touches the disk, so NONE means that no path is held, not that a file is missing.

The handwritten members have to follow the constructor. equals gets one more comparison and hashCode one more step, as the header comment demands for any new constructor property. Two saves that never record a version both hold null there, so this comparison cannot make them unequal. The hash number itself does change, because the extra step multiplies by 31 even for null. That is harmless as long as nobody stores hashes, and I see no reason to think anyone does. toString prints the version right after stateThumbnailPath.

One weakness remains: filePath is a var, so code can still assign a new path directly and leave the old version in place. I accept this, because making the property read-only would break callers that assign it today. The comment on recordLocalCopy says to use it when a file is downloaded. The header comment also has to change, since it counts five local properties and there will be six.

Tests should pin down the four states: no path or an empty path, a path without a version, equal versions, and differing versions in both directions, plus zero on either side. They should check that carryLocalCopyFrom returns false and changes nothing for a different id, and that the id 7 example reports OUTDATED afterwards. A parcel round trip and a Gson round trip should preserve the recorded version, and a Java test should construct a save without the new argument. Finally, two saves that differ only in the recorded version should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one simulator save state as Gson reads it from JSON and as it is passed between Android
- * components as a Parcelable. Server keys map to properties through SerializedName. The last five
- * constructor properties hold local names and paths for the save file and its screenshot, and they
- * have no explicit key. Equality, hashing and printing are written out by hand over the
+ * components as a Parcelable. Server keys map to properties through SerializedName. The last six
+ * constructor properties hold local names and paths for the save file and its screenshot, plus the
+ * server version that file was taken from, and they have no explicit key.
+ * Equality, hashing and printing are written out by hand over the
  * constructor properties, so any new constructor property must be added to both equals and
  * hashCode to keep them consistent.
  */
@@ -20,9 +21,12 @@
 /**
  * Parcelize builds the parcel writer and CREATOR from the primary constructor only, so only
  * constructor properties survive a trip through a Parcel.
+ *
+ * JvmOverloads keeps the constructor without localUpdatedAt available to Java callers, which
+ * cannot use Kotlin default arguments.
  */
 @Parcelize
-data class SimulatorGameState(
+data class SimulatorGameState @JvmOverloads constructor(
     @SerializedName("app_id")
     val appId: Int,
     @SerializedName("app")
@@ -68,6 +72,7 @@
     var mapFilePath: String?, //截图文件地址 存档状态文件截图地址
     var fileExt: String?, // 存档文件后缀名
     var stateThumbnailPath: String?, // 存档状态文件的缩略图地址
+    var localUpdatedAt: Long? = null, // 本地存档对应的服务器更新时间
 ) : Parcelable {
     /**
      * This is declared in the body rather than the constructor, so it is never parcelled and is
@@ -80,6 +85,81 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How the local save file relates to the server save that this object describes.
+     */
+    enum class LocalCopyState {
+        /** No local path is held. */
+        NONE,
+
+        /** A path is held, but one of the two versions to compare is not known. */
+        UNKNOWN,
+
+        /** The file was taken from the version that updatedAt names. */
+        CURRENT,
+
+        /** The server save has changed since the file was taken. */
+        OUTDATED,
+    }
+
+    /**
+     * Compares the version recorded for the local file with updatedAt. Both values come from the
+     * server, so the device clock plays no part. Zero or less means that a version is not known.
+     * Only the held values are looked at; the disk is not checked for the file.
+     */
+    fun localCopyState(): LocalCopyState {
+        if (filePath.isNullOrEmpty()) return LocalCopyState.NONE
+
+        val takenFrom = localUpdatedAt
+        if (takenFrom == null || takenFrom <= 0L || updatedAt <= 0L) {
+            return LocalCopyState.UNKNOWN
+        }
+        return if (takenFrom == updatedAt) LocalCopyState.CURRENT else LocalCopyState.OUTDATED
+    }
+
+    /**
+     * Stores the path of a downloaded save file together with the server version it came from.
+     * Use this rather than assigning filePath alone, which would leave an older version in place.
+     * Pass takenFrom when this object may have been refreshed while the download was running.
+     * The other local names and paths are left as they are.
+     */
+    @JvmOverloads
+    fun recordLocalCopy(path: String, takenFrom: Long = updatedAt) {
+        filePath = path
+        localUpdatedAt = takenFrom
+    }
+
+    /**
+     * Takes over the local names, paths and recorded version from an earlier object for the same
+     * save, for example after its details were fetched again. updatedAt is not touched, so
+     * localCopyState then tells whether the file is still current.
+     *
+     * Returns false and changes nothing if the ids differ or previous holds no local path.
+     */
+    fun carryLocalCopyFrom(previous: SimulatorGameState): Boolean {
+        if (previous.id != id || previous.filePath.isNullOrEmpty()) return false
+
+        fileNameNoExt = previous.fileNameNoExt
+        filePath = previous.filePath
+        mapFilePath = previous.mapFilePath
+        fileExt = previous.fileExt
+        stateThumbnailPath = previous.stateThumbnailPath
+        localUpdatedAt = previous.localUpdatedAt
+        return true
+    }
+
+    /**
+     * Forgets the local names, paths and recorded version. Files on disk are not deleted.
+     */
+    fun clearLocalCopy() {
+        fileNameNoExt = null
+        filePath = null
+        mapFilePath = null
+        fileExt = null
+        stateThumbnailPath = null
+        localUpdatedAt = null
     }
 
     /**
@@ -119,6 +199,7 @@
         if (mapFilePath != other.mapFilePath) return false
         if (fileExt != other.fileExt) return false
         if (stateThumbnailPath != other.stateThumbnailPath) return false
+        if (localUpdatedAt != other.localUpdatedAt) return false
 
         return true
     }
@@ -156,6 +237,7 @@
         result = 31 * result + (mapFilePath?.hashCode() ?: 0)
         result = 31 * result + (fileExt?.hashCode() ?: 0)
         result = 31 * result + (stateThumbnailPath?.hashCode() ?: 0)
+        result = 31 * result + (localUpdatedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -164,6 +246,6 @@
      * isNormalFileDownload is.
      */
     override fun toString(): String {
-        return "SimulatorGameState(appId=$appId, appJson=$appJson, ipRegion=$ipRegion, coreName=$coreName, createdAt=$createdAt, desc=$desc, fileName='$fileName', id=$id, imageUrl=$imageUrl, isPublic=$isPublic, likeNum=$likeNum, isLiked=$isLiked, stateUrl=$stateUrl, title='$title', fileSize=$fileSize, updatedAt=$updatedAt, useCount=$useCount, userId=$userId, user=$user, shareUrl=$shareUrl, fileNameNoExt=$fileNameNoExt, filePath=$filePath, mapFilePath=$mapFilePath, fileExt=$fileExt, stateThumbnailPath=$stateThumbnailPath, isNormalFileDownload=$isNormalFileDownload)"
+        return "SimulatorGameState(appId=$appId, appJson=$appJson, ipRegion=$ipRegion, coreName=$coreName, createdAt=$createdAt, desc=$desc, fileName='$fileName', id=$id, imageUrl=$imageUrl, isPublic=$isPublic, likeNum=$likeNum, isLiked=$isLiked, stateUrl=$stateUrl, title='$title', fileSize=$fileSize, updatedAt=$updatedAt, useCount=$useCount, userId=$userId, user=$user, shareUrl=$shareUrl, fileNameNoExt=$fileNameNoExt, filePath=$filePath, mapFilePath=$mapFilePath, fileExt=$fileExt, stateThumbnailPath=$stateThumbnailPath, localUpdatedAt=$localUpdatedAt, isNormalFileDownload=$isNormalFileDownload)"
     }
 }
